On the emergency screen, a user who dismisses the system dialog for switching on location, or for fixing the Play services, gets the list without a location. If the failure arrives again, for example after a rotation, the same dialog opens again although the user has already refused it. The screen should offer such a dialog only once and afterwards show the list without a location. This must also hold when the fragment is recreated. Accepting the dialog, calling `loadLocation()` or opening the screen anew should allow it to be offered again.

The trouble starts in `onLocationStreamError`. For `GooglePlayServicesMissing` and for `LocationSettingDisabled`, the present code looks only at `reason.resolution`. If it is non-null, `resolutionLauncher` launches it; if it is null, the list is built with `build(it, false, null)`. Nothing in either branch asks whether the user has already seen that dialog and turned it down.

The refusal itself is handled, but only for the moment. `onResolution` receives a result code other than `RESULT_OK` and builds the list without a location, which is the right screen to show. It keeps no trace of the answer, though. The next failure that carries a resolution goes through the same branch and opens the dialog over the list that the user has just chosen to accept.

A further failure is easy to come by. `observeLocationStream` observes `viewModel.locationStream` with `viewLifecycleOwner`, so every new view registers a new observer, and an observable of this kind hands its current value to a new observer. The view model outlives a rotation, so a retained failure is probably delivered again straight away. The work started in `onCreate` also runs once for each creation, and it probably requests the stream again, which can produce a fresh failure as well.

What is missing is therefore one piece of memory: has a resolution been offered since the last time it made sense to ask? I keep it as a private boolean, `isResolutionOffered`, in the fragment. The view model would survive a rotation without extra work, but not the death of the process. The question of whether a dialog has been shown also belongs to the class that owns the launcher. Saved instance state covers both kinds of recreation with one key.

I set the flag when the dialog is launched, not when it is refused. Setting it on refusal would leave a gap while the dialog is still open: a second failure in that time would launch a second dialog on top of the first. With the flag set at launch, that second failure builds the list without a location underneath, and the pending answer still arrives in `onResolution`. One flag then covers both the open dialog and the refused one.

Clearing the flag needs more care than setting it. On `RESULT_OK` it has to go back to false, because fixing one obstacle may uncover the next. A user who repairs the Play services may then meet a disabled location setting, and that second dialog must still appear, as it does today. Keeping the flag set until a location arrives would suppress it, so I clear it on acceptance instead.

`loadLocation()` clears the flag too. `EmergencyActivity` calls it on the fragment, probably after the permission has been granted, and that is a deliberate request for a location. Today such a call may end in a dialog when the setting is off, and I want that caller to get the same behaviour. Since an accepted resolution needs exactly these two steps, clearing and restarting, `onResolution` can simply call `loadLocation()`.

Take a connected device with the location setting switched off and a failure that carries a resolution. Under the present lines the dialog opens, the user cancels, and `onResolution` leads to `build(true, false, null)`. After a rotation the failure arrives again, `reason.resolution` is still non-null, and the dialog opens a second time. The user has to refuse it after every rotation.

With the new lines, the first failure finds `isResolutionOffered` false, sets it to true and launches the dialog. The cancel leads to `build(true, false, null)` as before. On rotation `onSaveInstanceState` writes true and `onCreate` reads it back, so the repeated failure takes the other path in `offerResolution` and calls `build(true, false, null)` directly. If the user accepts instead, the flag returns to false and the stream is loaded again.

The two branches are identical today apart from the reason type, so the check belongs in one helper and not in two copies. `offerResolution` takes an `IntentSenderRequest?`, and each branch builds the request from its own reason. That way the helper does not depend on the type of `resolution`, and the null case and the already offered case share one condition. The list without a location is currently built by the same call in four places, so `buildWithoutLocation` replaces those four, and the new path uses it as well.

A single flag does not distinguish between the two reasons. Someone who refuses the location dialog and then loses the Play services on the same screen is not asked about the second problem until the screen is opened anew or a location is explicitly requested. I accept that, because remembering each reason separately would add state for a very rare sequence. The list remains available in the meantime, only without a location.

One narrow case is not fully covered. If the activity is recreated while the dialog is open and the user then accepts, the answer may reach the new fragment before the retained failure does. The flag is already cleared by then, so the dialog can appear once more, just as it can today. Closing this would require telling an old failure from a new one, which is a matter for the view model and not for this fragment.

Restoring is safe in the first run because `savedInstanceState` is null there and the flag falls back to false. It happens directly after `super.onCreate`, before the fragment is started, so the flag is in place before any stream result or activity result is handled. Opening the screen anew should create a fragment without saved state and so permit a new offer. The recreation case relies on `initialiseFragment` keeping the restored fragment instead of replacing it, which it probably does through the tag, but that should be checked.

A test should deliver a resolvable failure twice and expect one launch, followed by a build with a null location. It should repeat this with a recreation between the two failures. It should also show that `RESULT_OK` and `loadLocation()` each allow another launch, and that a failure without a resolution builds the list at once and does not use up the offer. The permission branch keeps its behaviour. The comment at the top of the file has to mention the single offer, since it currently says only that a failure launches a resolution, asks for permission or builds the list.

@@ -5,7 +5,9 @@
  * location stream or builds the list without a location. Once the view exists it observes the view
  * model's location stream. Each success rebuilds the list with the coordinates. Each failure
  * either launches a system resolution, asks the host activity for permission, or builds the list
- * without a location.
+ * without a location. A system resolution is offered only once, even if the fragment is recreated;
+ * after that the list is built without a location until the user accepts the resolution or the
+ * location is requested explicitly.
  */
 package de.torrotia.hukservices.modules.travel.emergency.list.ui
 
@@ -60,6 +62,13 @@
             onResolution(it)
         }
 
+    /**
+     * True once a system resolution has been launched, so that a repeated failure does not open the
+     * dialog again while it is still showing or after the user has refused it. It is kept in the
+     * saved instance state and cleared by loadLocation.
+     */
+    private var isResolutionOffered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows the loading state until the first build call replaces it with real content.
@@ -97,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so it is in place before any failure is handled.
+        isResolutionOffered = savedInstanceState?.getBoolean(KEY_RESOLUTION_OFFERED) ?: false
+
         // The block suspends until the lifecycle reaches RESUMED, and it runs only once for each
         // onCreate.
         lifecycleScope.launchWhenResumed {
@@ -118,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESOLUTION_OFFERED, isResolutionOffered)
+    }
+
     private fun observeLocationStream() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // update reaches a dead binding.
@@ -135,16 +152,11 @@
 
     private fun onLocationStreamError(error: LocationThrowable) {
         when (val reason = error.reason) {
-            is GooglePlayServicesMissing -> {
-                // When the reason carries a resolution, the system dialog is launched and
-                // onResolution handles the outcome; otherwise the list is built with the internet
-                // state, service unavailable and no location.
-                reason.resolution?.let {
-                    resolutionLauncher.launch(IntentSenderRequest.Builder(it).build())
-                } ?: run { viewModel.isInternetConnected {
-                    viewBinding.uiRecyclerEmergencyMenu.build(it, false, null)
-                }}
-            }
+            // The reason may carry a resolution; offerResolution decides whether it is launched or
+            // the list is built without a location.
+            is GooglePlayServicesMissing -> offerResolution(
+                reason.resolution?.let { IntentSenderRequest.Builder(it).build() }
+            )
             // Fine location is requested only if the host activity implements
             // PermissionResultProcessor.Delegate; otherwise nothing is shown or rebuilt here.
             LocationPermissionMissing -> {
@@ -155,16 +167,35 @@
                         )
                     )
             }
-            is LocationSettingDisabled -> {
-                reason.resolution?.let {
-                    resolutionLauncher.launch(IntentSenderRequest.Builder(it).build())
-                } ?: run { viewModel.isInternetConnected {
-                    viewBinding.uiRecyclerEmergencyMenu.build(it, false, null)
-                }}
-            }
-            else -> viewModel.isInternetConnected {
-                viewBinding.uiRecyclerEmergencyMenu.build(it, false, null)
-            }
+            is LocationSettingDisabled -> offerResolution(
+                reason.resolution?.let { IntentSenderRequest.Builder(it).build() }
+            )
+            else -> buildWithoutLocation()
+        }
+    }
+
+    /**
+     * Launches the system dialog for the given request, and onResolution handles the outcome. When
+     * there is no request, or a resolution has already been offered, the list is built without a
+     * location instead.
+     */
+    private fun offerResolution(request: IntentSenderRequest?) {
+        if (request == null || isResolutionOffered) {
+            buildWithoutLocation()
+        } else {
+            // Set at launch, not on refusal, so a failure that arrives while the dialog is open
+            // does not open a second one.
+            isResolutionOffered = true
+            resolutionLauncher.launch(request)
+        }
+    }
+
+    /**
+     * Builds the list with the internet state, service unavailable and no location.
+     */
+    private fun buildWithoutLocation() {
+        viewModel.isInternetConnected {
+            viewBinding.uiRecyclerEmergencyMenu.build(it, false, null)
         }
     }
 
@@ -184,20 +215,25 @@
     }
 
     fun loadLocation() {
-        // Publicly restarts the stream, just as an accepted resolution does.
+        // Publicly restarts the stream, just as an accepted resolution does. The location is wanted
+        // explicitly here, so a resolution may be offered again.
+        isResolutionOffered = false
         viewModel.loadLocationStream()
     }
 
     private fun onResolution(result: ActivityResult) {
-        // Only RESULT_OK retries the stream; any other code, such as a cancelled dialog, builds
-        // the list without a location.
+        // Only RESULT_OK retries the stream, and it permits a further offer because another
+        // obstacle may come up next. Any other code, such as a cancelled dialog, builds the list
+        // without a location and leaves the resolution marked as offered.
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.loadLocationStream()
+            loadLocation()
         } else {
-            viewModel.isInternetConnected {
-                viewBinding.uiRecyclerEmergencyMenu.build(it, false, null)
-            }
-        }
+            buildWithoutLocation()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESOLUTION_OFFERED = "emergency_resolution_offered"
     }
 
 }
